The resource test checks every id in the generated R classes except R.styleable, which it skips outright. Nothing verifies that each styleable index constant points at the attribute its name promises. Nothing checks that each array holds only attribute ids in ascending order, or that every slot has a constant. A mismatch would make a custom view silently read another attribute's value, and the SignInButton and LoadingImageView checks could still pass by accident. The styleable arrays and their index constants should be checked as thoroughly as the rest of R.

Today `everyIdResolvesToItsTypeAndName` walks every nested class of R and checks each field's id against its package, type name and entry name. `R.styleable` is the one exception. It is skipped with a comment saying it holds int arrays and index constants rather than resource ids. That reason for skipping the class in that loop is sound: calling `getInt(null)` on an int[] field would throw. But it leaves the only part of R that views actually index into with no checks at all.

The styleable class has two kinds of public static fields. The int[] fields, such as `SignInButton` and `LoadingImageView`, list attribute ids. The int fields, such as `SignInButton_buttonSize`, are positions into one of those arrays. `obtainStyledAttributes` returns a TypedArray laid out in array order, so reading `a.getInt(R.styleable.SignInButton_buttonSize, -1)` is only correct if that constant names the slot where `R.attr.buttonSize` sits. `customAttributesReadThroughStyleable` exercises this only indirectly. If two constants were swapped, the enum values could still come out as expected by chance, or the test would fail with a confusing value mismatch instead of naming the bad constant.

I want a dedicated test that checks the styleable class structurally, in the same spirit as the id walk. For each int[] array, every element must be an `attr` resource. The elements must be strictly ascending, because that is the order the framework expects when it matches the attributes in a style or AttributeSet against the requested array. For each int constant, the owning array must exist and the index must lie within its bounds. The attribute at that index must have the entry name that the constant's suffix spells. Finally, every slot of every array must be claimed by exactly one constant.

Finding the owning array needs care. Constants are named array name, underscore, attribute name. But array names can themselves contain underscores for nested styleables, so splitting at the first underscore is wrong. Splitting at the last underscore is also wrong, because attribute names like `android_layout_gravity` contain underscores too. The approach that holds up is to collect all array names first and pick the longest one that the constant starts with, followed by an underscore. A small static helper does that and returns null when nothing matches. The test asserts non-null and uses the constant's name as the message, so a stray constant is named in the failure.

The suffix comparison has two wrinkles. Attributes from the platform appear in field names with an `android_` prefix, so when `getResourcePackageName` returns "android" the expected suffix is "android_" plus the entry name. Entry names may also contain dots that become underscores, the same rule the existing id walk applies with `replace('.', '_')`. I apply that replacement too, so both tests read names the same way.

For coverage I keep a boolean[] per array, keyed by array name. Each constant marks its slot and asserts that the slot was not already marked, which catches two constants pointing at one attribute. After the walk, every slot must be marked. The message names the array and index, so a missing constant is easy to locate.

I could fold this into the existing loop by removing the skip. But that loop's job is the uniform id check, and it pins the count at 1204. Mixing arrays and indexes in would change what that count means and break the pin for no reason. Keeping the existing test's logic as it is and adding a separate one leaves the 1204 assertion meaning what it means today. The skip comment only needs to point at where styleable is now covered, so it does not read as though the class goes unchecked.

The array collection goes into a helper, `styleableArrays`, next to `ids`. It reads only the int[] fields, so it never hits the `getInt(null)` problem that the `ids` comment warns about. In the main loop, any field that is not an int[] must be an int. I assert that on the field's type, so an unexpected field kind fails with its name rather than an IllegalArgumentException.

Since I cannot pin the number of styleable arrays from what the file shows, I do not invent a count. Instead I assert that the two arrays the file already relies on, `SignInButton` and `LoadingImageView`, are present in the map. That guards against the walk vacuously passing on an empty class, for example if the lookup ever read the wrong class.

I also want the attribute test itself to be sharper. Before reading values, it now asserts directly that `R.styleable.SignInButton[R.styleable.SignInButton_buttonSize]` is `R.attr.buttonSize`, and likewise for `colorScheme` and `scopeUris`. The same goes for the three `LoadingImageView` attributes. With those checks, the value assertions that follow can only fail because of parsing, not because of index confusion. These lines add checks and loosen nothing.

Take `SignInButton_buttonSize` as an example. Today nothing looks at it. Under the new test, the longest array name it starts with plus an underscore is `SignInButton`, and the remainder is `buttonSize`. Its index must be below `SignInButton.length`. The element at that index must have type `attr`, and its package is `com.weldedex` rather than "android", so the expected suffix is its entry name, `buttonSize`. The slot is then marked. If the constant held the index of `colorScheme` instead, the entry name would come back as `colorScheme` and the assertion would fail with the message `styleable.SignInButton_buttonSize`.

A hypothetical platform attribute works the same way. A constant like `Foo_android_src` pointing at `android.R.attr.src` resolves to the package "android" and the entry name `src`, so the expected suffix is `android_src`, which matches. Without the prefix rule, every platform attribute would be reported as a mismatch.

For edge cases, an empty array has no slots, so the order and coverage loops simply do nothing for it. Attribute ids from both the platform and the app are positive ints, so the strict less-than comparison on raw ints orders them correctly. I use `java.util.HashMap` and `java.util.Map`, which need two new imports. Every other call is already used in this file: `getResourceTypeName`, `getResourcePackageName`, `getResourceEntryName`, and reflection through `Field`.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,12 +54,42 @@
         return ids;
     }
 
+    /**
+     * Collects the int[] fields of R.styleable by name. The int fields are index constants and are
+     * left out, so this never calls getInt(null) on an array field.
+     */
+    private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * Returns the name of the styleable array an index constant belongs to, or null if none. The
+     * longest matching name wins, because a nested array such as Outer_Inner also starts with the
+     * name of the array Outer.
+     */
+    private static String owningArray(Map<String, int[]> arrays, String constant) {
+        String owner = null;
+        for (String name : arrays.keySet()) {
+            if (constant.startsWith(name + "_")
+                    && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
+
     @Test
     public void everyIdResolvesToItsTypeAndName() throws IllegalAccessException {
         int count = 0;
         for (Class<?> type : R.class.getClasses()) {
             // The styleable class holds int arrays and index constants rather than resource ids,
-            // so it is skipped.
+            // so it is skipped here and checked by styleableIndexesPointAtTheirAttributes.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -76,6 +108,62 @@
         // Pins the total number of ids checked, so adding or dropping any resource makes this
         // assertion fail.
         assertEquals(1204, count);
+    }
+
+    @Test
+    public void styleableIndexesPointAtTheirAttributes() throws IllegalAccessException {
+        Map<String, int[]> arrays = styleableArrays();
+        // The arrays the attribute test relies on must be found, so the walk cannot pass empty.
+        assertTrue(arrays.containsKey("SignInButton"));
+        assertTrue(arrays.containsKey("LoadingImageView"));
+
+        // Every array holds attribute ids in strictly ascending order, the order in which the
+        // framework matches them against a style or an AttributeSet.
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] attrs = entry.getValue();
+            for (int i = 0; i < attrs.length; i++) {
+                String where = "styleable." + entry.getKey() + "[" + i + "]";
+                assertEquals(where, "attr", res.getResourceTypeName(attrs[i]));
+                if (i > 0) {
+                    assertTrue(where, attrs[i - 1] < attrs[i]);
+                }
+            }
+            covered.put(entry.getKey(), new boolean[attrs.length]);
+        }
+
+        // Every index constant is named array_attribute and must select that attribute. Platform
+        // attributes carry an android_ prefix in the constant's name.
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                continue;
+            }
+            String where = "styleable." + field.getName();
+            assertEquals(where, int.class, field.getType());
+            String array = owningArray(arrays, field.getName());
+            assertNotNull(where, array);
+            int[] attrs = arrays.get(array);
+            int index = field.getInt(null);
+            assertTrue(where, index >= 0 && index < attrs.length);
+            int attr = attrs[index];
+            String expected = res.getResourceEntryName(attr).replace('.', '_');
+            if ("android".equals(res.getResourcePackageName(attr))) {
+                expected = "android_" + expected;
+            }
+            assertEquals(where, expected, field.getName().substring(array.length() + 1));
+            boolean[] seen = covered.get(array);
+            assertFalse(where, seen[index]);
+            seen[index] = true;
+        }
+
+        // Each slot of each array must be claimed by exactly one index constant.
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            boolean[] seen = entry.getValue();
+            for (int i = 0; i < seen.length; i++) {
+                assertTrue("styleable." + entry.getKey() + "[" + i + "] has no index constant",
+                        seen[i]);
+            }
+        }
     }
 
     @Test
@@ -115,6 +203,14 @@
                 .addAttribute(R.attr.colorScheme, "light")
                 .addAttribute(R.attr.scopeUris, "profile email")
                 .build();
+        // Each index constant must select its own attribute, or the reads below would land on
+        // another attribute's value.
+        assertEquals(R.attr.buttonSize,
+                R.styleable.SignInButton[R.styleable.SignInButton_buttonSize]);
+        assertEquals(R.attr.colorScheme,
+                R.styleable.SignInButton[R.styleable.SignInButton_colorScheme]);
+        assertEquals(R.attr.scopeUris,
+                R.styleable.SignInButton[R.styleable.SignInButton_scopeUris]);
         TypedArray a = context.obtainStyledAttributes(signIn, R.styleable.SignInButton);
         assertEquals(2, a.getInt(R.styleable.SignInButton_buttonSize, -1));
         assertEquals(1, a.getInt(R.styleable.SignInButton_colorScheme, -1));
@@ -130,6 +226,12 @@
                 .build();
         // adjust_height resolves to 1, and "1.5" is parsed as a float and compared with zero
         // tolerance.
+        assertEquals(R.attr.imageAspectRatioAdjust,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
+        assertEquals(R.attr.imageAspectRatio,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatio]);
+        assertEquals(R.attr.circleCrop,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
         a = context.obtainStyledAttributes(image, R.styleable.LoadingImageView);
         assertEquals(1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
         assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
